While something is dragged over the tree, nothing indicates whether the spot under the pointer can take a drop. Empty space and nodes that do not handle drops look as welcoming as real targets, so users find out only after letting go. The tree should refuse the drag over such spots while it is still in progress. Nodes that handle drops should keep working as they do now.

The header comment states the rule for a drop: it goes to the node under the drop point, and only if that node implements the listener interface. During the drag itself, though, the tree says nothing. `dragEnter`, `dragOver` and `dropActionChanged` on the target side all have empty bodies, and a target that never objects leaves the proposed action in force. The drag source is therefore told that every point of the tree is acceptable, and the refusal only comes once the user has released.

The answer is already available through `getDropTargetListener(x,y)`, which gives null when no suitable node is at that point. I want to ask that question during the drag and call `rejectDrag()` when the result is null. Using this lookup keeps the hint in line with the drop rule in the header, whereas a separate test of the path or node type could drift from it. I could also forward the drag events to the nodes, but then existing nodes would start receiving calls that the header says they do not get, and their implementations may not expect them. Nodes should go on seeing only gestures and drops.

Take a drag at (40, 500) where the last row ends at 300. Today `dragOver` does nothing and a proposed move stays a move. With the check, the lookup yields null and the drag is rejected, so a source using the default cursors can show the no-drop one. Take instead (40, 50) over a node that implements `DropTargetListener`: the lookup finds it, nothing is called, and the move stands as before. I deliberately do not call `acceptDrag` there, because that would mean choosing an action on behalf of the node, which the tree does not do now.

The check has to run in three callbacks. `dragOver` covers movement, `dragEnter` covers the first moment over the component, and `dropActionChanged` covers pressing a modifier key, which should not make a refused spot look acceptable again. `dragExit` has no position to judge and stays empty. One consequence is that releasing over a refused spot normally ends without `drop` being called at all, and the source still sees a failed drop. The `rejectDrop()` call remains useful as a fallback. A node that implements the interface but later turns down the data still looks acceptable during the drag, since only the node can judge that. The header comment says the other callbacks are empty, so it has to change too.

`AssemblerPanel` and `JarPanel` both create the tree with the plain constructor, so they get the feedback without any change. If their nodes start drags with a fixed cursor, the pointer probably will not change, and that still has to be checked. A test should pass drag events over a listening node, a plain node and empty space through each of the three callbacks, and expect a rejection only for the last two, with no drag callback reaching the node.

@@ -1,8 +1,10 @@
 /*
  * Registers itself as drag gesture listener and drop target, then chooses a receiving node by
  * position. A gesture goes to the node at the lead selection, and a drop goes to the node under
- * the drop point, each only if that node implements the matching listener interface. All other
- * drag and drop callbacks are empty, so nodes see only gestures and drops.
+ * the drop point, each only if that node implements the matching listener interface. A drag over
+ * the tree is rejected wherever the node under it takes no drops, so the drag source can show
+ * where a drop is possible. The remaining callbacks are empty, and nodes see only gestures and
+ * drops.
  */
 package com.dorbevel.gui;
 
@@ -113,15 +115,32 @@
             dropTargetDropEvent.rejectDrop();
     }
 
+    /**
+     * Rejects the drag if a drop at its current location would find no node to handle it.
+     * Otherwise the proposed drop action is left as it is.
+     */
+    private void rejectDragWithoutTarget(DropTargetDragEvent dropTargetDragEvent) {
+        int x = (int)dropTargetDragEvent.getLocation().getX();
+        int y = (int)dropTargetDragEvent.getLocation().getY();
+        // The node itself is not told about the drag; it only receives the drop.
+        if (getDropTargetListener(x,y)==null)
+            dropTargetDragEvent.rejectDrag();
+    }
+
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
+        rejectDragWithoutTarget(dropTargetDragEvent);
     }
 
     public void dragExit(DropTargetEvent dropTargetEvent) {
     }
 
     public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
+        // Checked on every move, since the node under the pointer changes during the drag.
+        rejectDragWithoutTarget(dropTargetDragEvent);
     }
 
     public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
+        // Switching between copy and move must not make a rejected location look valid.
+        rejectDragWithoutTarget(dropTargetDragEvent);
     }
 }
